The button in the top, center and bottom layouts is always tied directly to the edge of its container, and someone building these layouts from a Context cannot ask for any space there. A screen that needs the button to stand clear of the edge has to adjust each finished layout afterwards. Let the caller give a distance in pixels when creating the builder, and have all three layouts keep the button that far from the edge it sits against. Callers who give no distance must get exactly the layouts they get today.

The builder produces its three constraint sets inside the Context constructor, and that constructor accepts nothing except the Context. In buildConstraints the button is connected to target 0 on three sides per layout type: 3, 4 and 6 for type 0, then 6, 7 and 4 for type 1, then 3, 4 and 7 for type 2. None of those cases sets a margin on the button, so nothing in them holds it away from the edge. The margins the constructor does load come from fixed dimension resources, and the caller has no say in them.

What I want is one extra number that reaches buildConstraints before the three builds happen. The sets are built during construction, so a setter called later would arrive too late for topLayout, bottomLayout and centerLayout. I therefore add a second Context constructor that takes edgeMargin and assigns it ahead of the builds, next to largeMargin, smallMargin and offset. The existing one-argument constructor delegates to it with 0, so the resource loading stays in one place and current callers compile unchanged.

The margin belongs on only one side per layout. In types 0 and 2 the button is tied to target 0 on both side 3 and side 4, and the remaining connection, 6 or 7, decides which edge it sits against. In type 1 it is tied on both 6 and 7, and the single side is 4. Putting the distance on either member of an opposing pair would push the button off balance between the two, which is not what a gap from the edge means. So the sides are 6 for the top layout, 4 for the center layout and 7 for the bottom layout.

Reusing largeMargin or smallMargin would be shorter, but those fields already have their own jobs in the sets, and tying the edge distance to either would move other views or change every existing screen. A new dimension resource would give every user of the builder the same value, when the need is for one screen to differ from another. A plain pixel argument matches the other margins, which getDimensionPixelSize already delivers in pixels.

I call setMargin only when edgeMargin is not 0. A margin of 0 after the connect calls would probably have the same effect as no call, but that depends on how ConstraintSetBuilder treats margins, which I would have to check. Skipping the call means the one-argument constructor issues the same calls on the button as before, and that is the promise to existing callers. A negative value is handed on as given; how it is treated is up to ConstraintSetBuilder, and I see no reason to reinterpret it here.

As an example, take new ConstraintLayoutBuilder(context). Today type 0 connects the button's sides 3, 4 and 6 and stops; afterwards edgeMargin is 0, the condition is false, and the same three connections result. With new ConstraintLayoutBuilder(context, 24), which has no counterpart today, type 0 makes the same connections and then sets a margin of 24 on side 6, type 1 sets 24 on side 4, and type 2 sets 24 on side 7.

I make edgeMargin a public int like the neighbouring fields. Someone who changes it later and calls buildConstraints again gets the new distance in that result, while the sets already stored keep the old one. The constructor that takes a ConstraintWidgetHolder builds no constraint sets, so it leaves the field at its default, and its comment should say so. The class comment speaks of the second constructor, which becomes ambiguous with three of them, so I refer to the holder constructor instead and list the new field among those read by buildConstraints.

A test should pin down both halves. With no distance given, the button should carry no margin call in any of the three types. With a nonzero distance, each type should have it on exactly one side, 6, 4 or 7 respectively, with the button's connections unchanged. A layout type outside 0, 1 and 2 should still leave the button without a margin, because the new calls sit inside the existing cases.

@@ -1,7 +1,7 @@
 /*
  * Builds three alternative constraint sets for one button and two views anchored to it, stored as
- * the top, bottom and center layouts. buildConstraints reads largeMargin, smallMargin and offset
- * when it runs, so the Context constructor loads these dimension resources first. The second
+ * the top, bottom and center layouts. buildConstraints reads largeMargin, smallMargin, offset and
+ * edgeMargin when it runs, so the Context constructors set these fields first. The holder
  * constructor and reset instead use the layout fields as ConstraintWidgetHolder references.
  * isEmojiPresentation then reads a tag through bottomLayout.
  */
@@ -18,11 +18,21 @@
     public int offset;
     public final Object topLayout;
     public int smallMargin;
+    public int edgeMargin;
 
     public ConstraintLayoutBuilder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the three layouts with the button held edgeMargin pixels away from the edge it sits
+     * against. An edgeMargin of 0 sets no margin on the button.
+     */
+    public ConstraintLayoutBuilder(Context context, int edgeMargin) {
         int value = 1;
-        // These three assignments must come before the buildConstraints calls below, because each
+        // These four assignments must come before the buildConstraints calls below, because each
         // call reads the margins and the offset.
+        this.edgeMargin = edgeMargin;
         largeMargin = context.getResources().getDimensionPixelSize(2131100446);
         this.smallMargin = context.getResources().getDimensionPixelSize(2131099749);
         this.offset = context.getResources().getDimensionPixelSize(2131099748);
@@ -75,6 +85,11 @@
                 constraintSet.connect(btnId, 3, alignTo, 3);
                 constraintSet.connect(btnId, 4, alignTo, 4);
                 constraintSet.connect(btnId, 6, alignTo, 6);
+                // In every case edgeMargin goes only on the side whose opposite side is not tied
+                // to target 0, so the button stays centered between the other two.
+                if (edgeMargin != 0) {
+                    constraintSet.setMargin(btnId, 6, edgeMargin);
+                }
                 break;
             }
             case 1: {
@@ -83,6 +98,9 @@
                 constraintSet.connect(btnId, 6, alignTo, 6);
                 constraintSet.connect(btnId, 7, alignTo, 7);
                 constraintSet.connect(btnId, 4, alignTo, 4);
+                if (edgeMargin != 0) {
+                    constraintSet.setMargin(btnId, 4, edgeMargin);
+                }
                 break;
             }
             case 2: {
@@ -91,6 +109,9 @@
                 constraintSet.connect(btnId, 3, alignTo, 3);
                 constraintSet.connect(btnId, 4, alignTo, 4);
                 constraintSet.connect(btnId, 7, alignTo, 7);
+                if (edgeMargin != 0) {
+                    constraintSet.setMargin(btnId, 7, edgeMargin);
+                }
                 break;
             }
         }
@@ -230,7 +251,7 @@
 
     /**
      * The holder starts as both the top and bottom layout, with largeMargin at 1. smallMargin,
-     * offset and centerLayout keep their default values here.
+     * offset, edgeMargin and centerLayout keep their default values here.
      */
     public ConstraintLayoutBuilder(ConstraintWidgetHolder holder) {
         largeMargin = 1;
